The lock/unlock test only ever moves part of the holding. It never checks the edges of the rule. Nothing shows that the whole available amount may be locked, or that nothing more can be locked once the available amount is zero. It also never unlocks everything that is locked, and it does not confirm that an unlock reports success.

I'd like these edge cases covered on the same lock screen, reached through the contract detail's right menu as the existing test does. The unlock must also be seen to report an order number. Off-by-one mistakes in the quantity checks would go unnoticed today.

The one test in this class works through the lock screen in a single long flow. It logs in and writes the 10000007 call to preferences under "hyinfo". It builds SubMainActivity with sub_index 2, opens the right menu with iv_more and checks where four rows lead. It then builds LockUnlockActivity from the intent captured for the 证券锁定/解锁 row. On that screen it checks blank ("请输入锁定量") and zero ("锁定数量不能为0"). It checks 200000, which is refused after confirmation with "可锁定数量不足". It then locks 20000 and unlocks 5000, and ends with the locked-securities query.

All the quantities sit safely inside the limits. The refused amount is 200000 against 100000 available, twice the limit. The accepted amounts are 20000 and 5000, well below it. So a rule written as "quantity must be less than available" would pass the test as easily as the intended "must not exceed available". The same holds for unlocking: the test never unlocks the whole locked amount. A screen that compares against the wrong side of the bound, or forgets to refresh an available amount that drops to zero, would not be caught.

The second gap is the unlock's feedback. After the lock of 20000 the test asserts that the latest toast starts with "委托成功！委托编号：". After the unlock of 5000 it checks the row and the field but not the toast. Checking the toast there would not be enough on its own. ShadowToast.getTextOfLatestToast still holds the lock's message, so the assertion would pass even if the unlock showed nothing. The toast record has to be cleared before the unlock, and ShadowToast.reset does that in the Robolectric version the file already imports.

What I want is a second test that goes to the bound on both tabs. It starts from the same opening row, "[50ETF, 510050, 0, 100000, 上海]". It locks exactly 100000, which must be accepted, and expects "[50ETF, 510050, 100000, 0, 上海]". The quantity field must show "0" and the lock toast must appear. Then it orders "1" on the lock tab, confirms, and expects the same "可锁定数量不足" dialog the first test already knows, with the row unchanged. After that it switches to the unlock tab with rbtn_2, where the field must show the locked "100000". It unlocks all 100000 and expects the row back at "[50ETF, 510050, 0, 100000, 上海]", with "0" on the unlock tab and a success toast.

Take the order of 100000 on the lock tab as an example. Under a correct rule, 100000 is not more than 100000 available, so it is locked and the split becomes 100000 locked and 0 available. Under a strict less-than rule the same input would raise "可锁定数量不足" and leave the row at 0 and 100000. The new test would fail at the expect that follows that order. The order of "1" works the same way. With 0 available, 1 is over the limit and must be refused. A screen that skips the check once the available amount is zero would let the split go negative or stay stale, and the unchanged-row assertion catches that.

The messages the new test waits for are ones the file already uses: "可锁定数量不足" for an amount over the limit, and the "委托成功！委托编号：" prefix for a placed order. I do not add unlock-specific refusal texts. The screen's wording for those cannot be read from these lines, and a guessed message would make the test fail for the wrong reason. The refusal sequence of order, confirm, then dialog copies the 200000 case. There the refusal comes only after confirmation, so I expect the same for "1".

To reach the lock screen a second time without copying twelve lines of setup, I pull the contract and detail setup into a helper, rightMenu(main). It writes the HyInfo with the same code, name, market 18 and option type "C", builds the detail with sub_index 2, clicks iv_more and returns lv_menu. A second helper, lockScreen(main), clicks the 证券锁定/解锁 row through the existing menu helper and builds LockUnlockActivity from the captured intent. That keeps the point the first test makes in its comment: the screen gets whatever extras the menu row puts on the intent.

The first test keeps its row-by-row menu checks. It uses rightMenu(main) instead of the inline setup, and then still calls menu for 行权, 历史查询, 银衍转账 and 证券锁定/解锁 in the same order as now. So the intent consumed by each call is the one for the row it just clicked, exactly as before. The detail local goes away because nothing else in that test used it.

I considered a different design: a constant for the untouched row string, or a parameterised test run over several quantities. A constant would touch the existing assertions without sharpening them. A parameterised runner does not fit this file, which already uses the Robolectric runner and a server rule, and each quantity here depends on the state left by the one before. Plain sequential steps in a second test method read the same way as the first test, which is how this file is written.

The new test depends on starting from the untouched split, 0 locked and 100000 available. The first test changes that state to 15000 and 85000. The AppDriver.Server rule is a per-instance JUnit @Rule, so it is probably rebuilt and reset for each test method. The new test's first expect checks the starting row anyway, so a leak of state between tests would show up there as a clear failure, not as a confusing one further down.

In the first test, the unlock of 5000 is now preceded by ShadowToast.reset() and followed by the same startsWith assertion used after the lock. The assertions already there, on the row "[50ETF, 510050, 15000, 85000, 上海]" and the field "15000", are untouched. The check is only added, not loosened. The reset comes after the lock toast has been asserted, so it cannot hide a missing lock toast.

One edge case is the "0" on the unlock tab after everything is unlocked. The tab shows the locked amount as its available amount, as the first test's comment says, and the first test's "15000" after unlocking 5000 from 20000 shows that field is refreshed after an unlock. So 100000 − 100000 gives "0" there. On the lock tab after locking all, the field shows available, 100000 − 100000 = 0, matching the first test's "80000" after locking 20000.

The header comment describes what the class checks, so it gains a sentence about the second test. The sentence that says the contract is written under "hyinfo" before the detail is built with sub_index 2 stays true, because the helper still does exactly that. The helper's own doc comment states it too, so a later reader sees where the setup lives.

Everything the new lines call already exists here or in an imported library: Services.startAndLogin, expect, expectDialog and confirm; the order, first, available and menu helpers; R ids listview, rbtn_2, iv_more and lv_menu; and ShadowToast, which is already imported and now also gets reset. No new import is needed. No name that other code might use changes, because every addition is a private helper or a new test method in the test class.

@@ -3,7 +3,9 @@
  * which screens the menu's other rows start. The contract is written to preferences as JSON under
  * "hyinfo" before the detail screen is built with sub_index 2. The test then checks the lock
  * screen's rules and quantities: blank, zero and excessive amounts are refused, 20000 is locked
- * and 5000 unlocked. The locked-securities query must show the final split.
+ * and 5000 unlocked. The locked-securities query must show the final split. A second test goes to
+ * the bounds: the whole 100000 is locked, one more unit is refused, and unlocking all 100000
+ * restores the starting split, each order reporting its order number.
  */
 package com.sellalia.services;
 
@@ -75,9 +77,11 @@
 		return ((TextView) a.findViewById(R.id.et_kssl)).getText().toString();
 	}
 
-	@Test
-	public void lockThenUnlockMovesTheQuantity() throws Exception {
-		QLMainActivity main = Services.startAndLogin();
+	/**
+	 * Writes the 10000007 call to preferences under "hyinfo", builds the contract detail with
+	 * sub_index 2 and opens its right menu.
+	 */
+	private static ListView rightMenu(QLMainActivity main) {
 		HyInfo contract = new HyInfo();
 		contract.code = "10000007";
 		contract.name = Served.name("10000007");
@@ -87,7 +91,18 @@
 		SubMainActivity detail = Robolectric.buildActivity(SubMainActivity.class,
 				new Intent(main, SubMainActivity.class).putExtra("sub_index", 2)).setup().get();
 		detail.findViewById(R.id.iv_more).performClick();
-		ListView rightMenu = (ListView) detail.findViewById(R.id.lv_menu);
+		return (ListView) detail.findViewById(R.id.lv_menu);
+	}
+
+	/** Builds the lock screen from the intent the right menu's 证券锁定/解锁 row starts. */
+	private static LockUnlockActivity lockScreen(QLMainActivity main) {
+		return Robolectric.buildActivity(LockUnlockActivity.class, menu(rightMenu(main), "证券锁定/解锁")).setup().get();
+	}
+
+	@Test
+	public void lockThenUnlockMovesTheQuantity() throws Exception {
+		QLMainActivity main = Services.startAndLogin();
+		ListView rightMenu = rightMenu(main);
 		// Each menu row is checked by the activity class its intent names; 历史查询 also passes the
 		// query type in the query_type extra.
 		assertEquals(ExerciseActivity.class.getName(), menu(rightMenu, "行权").getComponent().getClassName());
@@ -127,14 +142,51 @@
 		// locked 15000 and available 85000.
 		a.findViewById(R.id.rbtn_2).performClick();
 		Services.expect("20000", () -> available(a));
+		// The lock's toast is cleared so the check below sees only what the unlock shows.
+		ShadowToast.reset();
 		order(a, "5000");
 		Services.confirm(a.getSupportFragmentManager());
 		Services.expect("[50ETF, 510050, 15000, 85000, 上海]", () -> first(list));
 		Services.expect("15000", () -> available(a));
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("委托成功！委托编号："));
 
 		OptionsQueryActivity queries = Services.open(main, "查询", OptionsQueryActivity.class);
 		OptionsQueryManageActivity locked = Services.open(queries, "锁定证券", OptionsQueryManageActivity.class);
 		// The locked-securities query reports the same 15000 and 85000.
 		Services.expect("[510050, 15000, 85000, 15000, A100000001]", () -> first((ListView) locked.findViewById(R.id.lv_right)));
 	}
+
+	@Test
+	public void lockingAllAvailableThenUnlockingAllLockedRestoresTheSplit() throws Exception {
+		QLMainActivity main = Services.startAndLogin();
+		LockUnlockActivity a = lockScreen(main);
+		ListView list = (ListView) a.findViewById(R.id.listview);
+		Services.expect("[50ETF, 510050, 0, 100000, 上海]", () -> first(list));
+		Services.expect("100000", () -> available(a));
+
+		// Exactly the 100000 available may be locked; only an amount above it is refused.
+		order(a, "100000");
+		Services.confirm(a.getSupportFragmentManager());
+		Services.expect("[50ETF, 510050, 100000, 0, 上海]", () -> first(list));
+		Services.expect("0", () -> available(a));
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("委托成功！委托编号："));
+
+		// With nothing left available even a single unit is refused after confirmation, with the
+		// row left unchanged.
+		order(a, "1");
+		Services.confirm(a.getSupportFragmentManager());
+		Services.expectDialog("可锁定数量不足");
+		assertEquals("[50ETF, 510050, 100000, 0, 上海]", first(list));
+
+		// The unlock tab offers the whole locked 100000, and unlocking all of it gives back the
+		// starting split with nothing left to unlock.
+		a.findViewById(R.id.rbtn_2).performClick();
+		Services.expect("100000", () -> available(a));
+		ShadowToast.reset();
+		order(a, "100000");
+		Services.confirm(a.getSupportFragmentManager());
+		Services.expect("[50ETF, 510050, 0, 100000, 上海]", () -> first(list));
+		Services.expect("0", () -> available(a));
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("委托成功！委托编号："));
+	}
 }
